The mod loading tests leave several gaps. The config file is only checked for existence, not for holding a JSON object. Nothing shows that status stops reporting "inaktiv" once the show has started. For a player without op, only /melvoro status is checked, so start, musictest or musicstop could still be reachable. The glow particles are only tested with a single particle per send. I want these cases covered: the permission test should prove a non-op cannot start the countdown or trigger music, and a send with a count should produce that many glow particles, all expiring together.

Today the first test registers the five particle types and checks that "melvoro-startshow.json" exists in the loader's config directory. It then runs status, musictest, musicstop and start, and looks for "SHOW BEGINNT IN 00:29" on Alex's action bar after 21 ticks. A config file that exists but is empty, or that holds something other than a JSON object, would pass that check. The status line is only checked before the show starts. If start never changed the state that status reports, the test would not notice.

The second test joins Bob without op and shows that "Bob /melvoro status" is reported as unknown. The comment above it says the whole /melvoro tree is hidden below permission level two. The assertions only cover one leaf, though. The subcommands that matter most are start, which begins the countdown for everyone, and musictest, which sends a payload to the client. A missing requirement on one of those branches would go through unnoticed. Alex's final check only looks for "Status:", so it would also pass if Bob's attempt had started the show.

The third test walks through the expected red, green, blue, size and lifetime for each glow type. Each time it sends exactly one particle and takes the last element of the live particle list. A send with a count larger than one makes the client's spawning loop run more than once. Nothing checks that each of those particles is a MelvoroGlowParticle with the right lifetime, or that all of them leave the engine.

For the config, I read the file with Files.readString, trim it, and require it to start with "{" and end with "}". That is deliberately loose. I don't want to pin the field layout here, because that belongs to the config's own tests. I only want to know the loader wrote a JSON object and not an empty or broken file. It needs no new import, since Files is already imported and the path expression already appears in the line above.

For status after start, I run "/melvoro status" after the tick(21) assertion, so the extra command cannot disturb the countdown check. I assert that the console output still contains "[console] [Melvoro] Status:" but no longer contains "Status: inaktiv.". I don't assert the exact active wording. The file doesn't show that text, and I would be guessing.

In the permission test, I loop over "start", "musictest" and "musicstop" for Bob. Each must give the same "[chat -> Bob] (error) Unknown or incomplete command, see below for error" line that status gives. Then I tick 21 times, the same span after which the first test sees "00:29". I assert that the output holds neither "SHOW BEGINNT IN" nor "Musiksignal empfangen". Under the present lines a broken start permission would go unnoticed. With the new lines, Bob's start would show up as a countdown line within those 21 ticks. I also tighten Alex's last status check from "[chat -> Alex] [Melvoro] Status:" to the full "Status: inaktiv.". This is stricter than before, so nothing is loosened. It fits the console wording the first test already expects.

For the multi-particle case, the table of expected values should live in one place, so I move the Map.of into a static glowValues() helper. I keep the comment about MelvoroStartClient above it, and the existing test simply calls it. The helper has to be called after reset, because ModParticles holders are only resolved once the harness is up. Both tests call reset first.

The new test reads the live list once, as the existing test does. For each type it records the size and sends with a count of 3 and zero spread and speed. It asserts that the list grew by exactly 3. It copies the new sublist into an ArrayList, because the engine removes expired entries from the live list and a subList view would break. Each new particle must be a MelvoroGlowParticle with the type's lifetime. After lifetime plus one ticks, all three must be dead and gone from the list. For the gold laser with lifetime 7, a size of n before the send must become n + 3 right after it. After 8 ticks none of the three may remain. Since the previous type's particles have already expired when the next type is sent, each recorded size starts from a settled list.

One edge case is the order of the live list. I rely on new particles being appended at the end, which the existing test already relies on when it takes the last element. Another is that the vanilla client spreads count particles with a Gaussian offset scaled by the spread. With zero spread they all sit at the requested point, so position plays no part here. The lifetime is asserted as an exact value in the existing test, so the provider probably does not randomise it. That is what lets me expect all three to expire on the same tick.

The new test needs java.util.ArrayList, which is the only import change. Everything else it calls is already used in the file: the harness's reset and tick, the overworld sendParticles, and Particle's getLifetime and isAlive. No production code changes. Because the new checks only add to what is asserted today, every check that holds now is still made.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
         // reset has already reloaded the config, so the file must exist in the loader's config
         // directory.
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("melvoro-startshow.json")));
+        // The file must hold a JSON object, not merely exist.
+        String config = Files.readString(FMLPaths.CONFIGDIR.get().resolve("melvoro-startshow.json")).trim();
+        assertTrue(config.startsWith("{") && config.endsWith("}"));
         assertTrue(harness.run("/melvoro status").contains("[console] [Melvoro] Status: inaktiv."));
         // The payload reaches the client music handler the client bound.
         harness.run("Alex /melvoro musictest");
@@ -46,6 +50,10 @@
         // The server tick event drives the countdown.
         harness.run("/melvoro start");
         assertTrue(harness.tick(21).contains("[actionbar -> Alex] SHOW BEGINNT IN 00:29"));
+        // Once the countdown runs, status no longer reports the show as inactive.
+        String running = harness.run("/melvoro status");
+        assertTrue(running.contains("[console] [Melvoro] Status:"));
+        assertFalse(running.contains("Status: inaktiv."));
     }
 
     @Test
@@ -57,19 +65,34 @@
         String bob = harness.run("Bob /melvoro status");
         assertTrue(bob.contains("[chat -> Bob] (error) Unknown or incomplete command, see below for error"));
         assertFalse(bob.contains("Status:"));
-        assertTrue(harness.run("Alex /melvoro status").contains("[chat -> Alex] [Melvoro] Status:"));
+        // The other subcommands are hidden the same way, so Bob can neither start the show nor
+        // trigger or stop the music.
+        for (String sub : List.of("start", "musictest", "musicstop")) {
+            assertTrue(harness.run("Bob /melvoro " + sub)
+                .contains("[chat -> Bob] (error) Unknown or incomplete command, see below for error"));
+        }
+        // Bob's refused start and musictest must have no effect over the span in which a real
+        // start shows its first countdown line.
+        String after = harness.tick(21);
+        assertFalse(after.contains("SHOW BEGINNT IN"));
+        assertFalse(after.contains("Musiksignal empfangen"));
+        assertTrue(harness.run("Alex /melvoro status").contains("[chat -> Alex] [Melvoro] Status: inaktiv."));
+    }
+
+    // Red, green, blue, size and lifetime as MelvoroStartClient gives them.
+    private static Map<SimpleParticleType, float[]> glowValues() {
+        return Map.of(
+            ModParticles.LASER_CYAN.get(), new float[]{0.10F, 0.95F, 1.00F, 0.190F, 6},
+            ModParticles.LASER_GREEN.get(), new float[]{0.18F, 1.00F, 0.32F, 0.190F, 6},
+            ModParticles.LASER_GOLD.get(), new float[]{1.00F, 0.68F, 0.08F, 0.210F, 7},
+            ModParticles.LASER_PURPLE.get(), new float[]{0.72F, 0.28F, 1.00F, 0.190F, 6},
+            ModParticles.LAMP_GLOW.get(), new float[]{0.65F, 1.00F, 0.86F, 0.620F, 12});
     }
 
     @Test
     void eachGlowTypeIsMadeByItsProviderAndExpiresAfterItsLifetime() throws IOException {
         ShowHarness harness = ShowHarness.reset("{}");
-        // Red, green, blue, size and lifetime as MelvoroStartClient gives them.
-        Map<SimpleParticleType, float[]> expected = Map.of(
-            ModParticles.LASER_CYAN.get(), new float[]{0.10F, 0.95F, 1.00F, 0.190F, 6},
-            ModParticles.LASER_GREEN.get(), new float[]{0.18F, 1.00F, 0.32F, 0.190F, 6},
-            ModParticles.LASER_GOLD.get(), new float[]{1.00F, 0.68F, 0.08F, 0.210F, 7},
-            ModParticles.LASER_PURPLE.get(), new float[]{0.72F, 0.28F, 1.00F, 0.190F, 6},
-            ModParticles.LAMP_GLOW.get(), new float[]{0.65F, 1.00F, 0.86F, 0.620F, 12});
+        Map<SimpleParticleType, float[]> expected = glowValues();
         // The live list is read once; after each send, the newly made particle is taken as its
         // last element.
         List<Particle> alive = Minecraft.getInstance().particleEngine.getParticles();
@@ -96,4 +119,26 @@
             assertFalse(alive.contains(particle));
         });
     }
+
+    @Test
+    void oneSendWithACountMakesThatManyGlowParticlesThatExpireTogether() throws IOException {
+        ShowHarness harness = ShowHarness.reset("{}");
+        List<Particle> alive = Minecraft.getInstance().particleEngine.getParticles();
+        glowValues().forEach((type, values) -> {
+            int before = alive.size();
+            harness.launcher.server.overworld().sendParticles(type, 1.0, 2.0, 3.0, 3, 0.0, 0.0, 0.0, 0.0);
+            assertEquals(before + 3, alive.size());
+            // Copied, because the engine removes expired particles from the live list.
+            List<Particle> made = new ArrayList<>(alive.subList(before, alive.size()));
+            for (Particle particle : made) {
+                assertInstanceOf(MelvoroGlowParticle.class, particle);
+                assertEquals((int) values[4], particle.getLifetime());
+            }
+            harness.tick((int) values[4] + 1);
+            for (Particle particle : made) {
+                assertFalse(particle.isAlive());
+                assertFalse(alive.contains(particle));
+            }
+        });
+    }
 }
